An anchor's link rules can only be consulted by linking: to learn whether two anchors fit, a caller must call connect, which makes the link whenever the answer is yes. The rules for which types fit, and for which side lies opposite which, are also written against bare enum positions with comments to translate them, so they are hard to check and easy to break. Callers should be able to ask an anchor whether it would accept a target, and which anchor is its opposite, without changing anything. Every link accepted or refused today must stay so.

An anchor knows two sets of rules about its type. One says which other types it may link to, and the other says which anchor sits on the opposite side of the same widget. Both are locked inside methods that do something else. The link rules live in the middle of connect, under the forced test, and the opposite rule lives inside the loop of hasConnectedOppositeDependents. Neither can be used on its own.

For the link rules this is a real limitation. The only way to ask whether a LEFT anchor fits a given target is to call connect without forced. If the answer is no, nothing happens and false comes back. If the answer is yes, the method goes straight on to assign target and to make sure the target has a dependents set. A caller that only wants to choose between candidate targets therefore gets a changed layout along with its answer.

The second problem is how the rules are written. Both switches run on ordinal() with integer labels, so case 1 means LEFT and case 3 means RIGHT only because of where those constants stand in Type2. The comment above the first switch has to spell out the numbers before anyone can read the cases. If a constant is ever inserted in the middle of the enum, the code still compiles and the rules silently shift to the wrong types.

I want both rules to be questions an anchor can answer, with the existing methods asking them. canConnectTo takes a target and returns what an unforced connect would decide. getOpposite returns the paired anchor on the same widget, or null where there is none. connect then needs one condition, and the loop over dependents needs one call. There is a single copy of each rule, so the question and the action cannot drift apart.

An alternative is to add the query and leave the check inside connect alone. That is the smaller step, but it leaves two copies of a table with several exceptions in it, and the first person to adjust one would probably miss the other. Another is a flag on connect that means check only. That would give a fifth parameter to a method that already takes four, and a method called connect that sometimes does not connect is a poor thing to read at a call site.

I also consider putting the link rules on Type2 itself, as a method that compares two types. It does not quite work, because two of the rules depend on the owners. Two BASELINE anchors fit only when both owners have hasBaseline set, and the axis centers are accepted by side anchors only when the target's owner is a Guideline. Splitting the rules between the enum and the anchor would make a reader look in two places, so the whole decision stays on the anchor.

Inside canConnectTo I keep the order of the present decision. Equal types are settled first, with the baseline condition, and only different types reach the switch. The order matters because the switch refuses NONE, BASELINE, CENTER_X and CENTER_Y outright, while two anchors of type CENTER_X do link today through the equal-type branch. Running the switch first would refuse those pairs.

Take a LEFT anchor and a target of type CENTER_X owned by a Guideline. At present the types differ, the ordinal is 1, the first test gives false because CENTER_X is neither LEFT nor RIGHT, and the Guideline test then turns valid to true, so the link is made. With the new condition the LEFT case returns true through its second half, and connect carries on to the same assignments. If the owner is a plain widget instead, valid stays false and connect returns false; canConnectTo returns false there as well.

The rules are not symmetric, and I want to preserve that. A CENTER anchor accepts a LEFT target, since ordinal 6 excludes only BASELINE, CENTER_X and CENTER_Y. A LEFT anchor refuses a CENTER target, because only the two horizontal sides and the guideline case pass. So the direction of the question matters: the receiver is the anchor that would be linked, and the argument is its target, the same way round as in connect. CENTER also accepts a NONE target today, which looks a little odd, but I keep it, since no accepted link should change.

A null target needs a decision. In connect it means reset and returns true, and that happens before any rule is consulted. For a question about fit there is no type to compare, so answering true or false would both be invention. I document that the target must not be null and leave the null handling in connect where it is, ahead of the check.

The forced path must keep skipping the rules entirely. Writing the condition as not forced and not canConnectTo does that through short-circuiting, so a forced call never evaluates the types. The refusal still returns before anything is assigned. The remark that a rejected link leaves the current target, margins and dependents alone is worth more to callers than to readers of the body, so it moves into the description of connect.

For the opposite side, the present loop picks right, bottom, left or top from the dependent's owner and sets null for every other type. getOpposite makes the same choice from its own owner, so a dependent of type TOP yields owner.bottom before and after, and a dependent of type CENTER yields null and is passed over. The null test in front of isConnected stays, because null is still an ordinary answer. In both switches I list every constant by name and keep the AssertionError in default, so a type added later fails loudly until someone decides its rules.

The effect on the rest of the program should be small. connect keeps its signature and its results, the constants of Type2 keep their names and order, and what callers gain is two public methods. ConstraintBarrier takes an anchor out of an array and reads its solverVariable, which has nothing to do with type rules, so it is unaffected. The class description should mention the two questions, since they become part of what an anchor offers.

A test should go through every pair of types, with a plain owner and with a Guideline as the target's owner, and check that canConnectTo gives the same answer as an unforced connect on fresh anchors. It should cover two baselines with hasBaseline set on both owners, on one and on neither, and only the first should pass. It should check that asking leaves target and dependents untouched on both anchors, that a forced connect still links LEFT to TOP, and that getOpposite pairs the four sides both ways and gives null for the other five types.

@@ -2,7 +2,8 @@
  * One connection point of a layout widget (a side, the baseline or a center) that can link to a
  * target anchor with a margin, plus a second margin used when the target's owner is gone.
  * Connecting adds this anchor to the target's dependents set, and reset removes it again, so both
- * sides of the link stay in step. connect checks that the two anchor types fit unless forced.
+ * sides of the link stay in step. connect checks that the two anchor types fit unless forced, and
+ * canConnectTo answers the same question without linking. getOpposite gives the paired side anchor.
  * getMargin chooses which margin applies from the visibility of both owners.
  */
 package unnamed;
@@ -53,6 +54,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the anchor on the other side of the same widget: LEFT pairs with RIGHT and TOP with
+     * BOTTOM. All other types have no opposite and give null.
+     */
+    public ConstraintAnchor getOpposite() {
+        switch (this.type) {
+            case LEFT:
+                return this.owner.right;
+            case TOP:
+                return this.owner.bottom;
+            case RIGHT:
+                return this.owner.left;
+            case BOTTOM:
+                return this.owner.top;
+            case NONE:
+            case BASELINE:
+            case CENTER:
+            case CENTER_X:
+            case CENTER_Y:
+                return null;
+            default:
+                throw new AssertionError(this.type.name());
+        }
+    }
+
     public boolean isConnected() {
         return this.target != null;
     }
@@ -89,60 +115,16 @@
 
     /**
      * Links this anchor to target and returns whether the link was made; a null target only resets
-     * and returns true. With forced set, the type checks are skipped.
+     * and returns true. Unless forced is set, a target that canConnectTo refuses is rejected, which
+     * leaves the current target, margins and dependents as they were.
      */
     public boolean connect(ConstraintAnchor target, int margin, int goneMargin, boolean forced) {
         if (target == null) {
             reset();
             return true;
         }
-        if (!forced) {
-            Type2 targetType = target.type;
-            Type2 ownType = this.type;
-            boolean valid;
-            // Matching types are allowed, except that two baselines also need both owners to have
-            // a baseline.
-            if (targetType == ownType) {
-                valid = ownType != Type2.BASELINE || (target.owner.hasBaseline && this.owner.hasBaseline);
-            } else {
-                // Ordinals follow the Type2 order: 0 NONE, 5 BASELINE, 7 CENTER_X and 8 CENTER_Y
-                // never link to a different type; 1 LEFT and 3 RIGHT link only to LEFT or RIGHT; 2
-                // TOP and 4 BOTTOM link only to TOP or BOTTOM; 6 CENTER links to anything except
-                // BASELINE and the two axis centers.
-                switch (ownType.ordinal()) {
-                    case 0:
-                    case 5:
-                    case 7:
-                    case 8:
-                        valid = false;
-                        break;
-                    case 1:
-                    case 3:
-                        valid = targetType == Type2.LEFT || targetType == Type2.RIGHT;
-                        // When the target's owner is a Guideline, its CENTER_X is also accepted,
-                        // so LEFT connected to a guideline's CENTER_X passes.
-                        if (target.owner instanceof Guideline) {
-                            valid = valid || targetType == Type2.CENTER_X;
-                        }
-                        break;
-                    case 2:
-                    case 4:
-                        valid = targetType == Type2.TOP || targetType == Type2.BOTTOM;
-                        if (target.owner instanceof Guideline) {
-                            valid = valid || targetType == Type2.CENTER_Y;
-                        }
-                        break;
-                    case 6:
-                        valid = targetType != Type2.BASELINE && targetType != Type2.CENTER_X && targetType != Type2.CENTER_Y;
-                        break;
-                    default:
-                        throw new AssertionError(this.type.name());
-                }
-            }
-            // A rejected link leaves the current target, margins and dependents as they were.
-            if (!valid) {
-                return false;
-            }
+        if (!forced && !canConnectTo(target)) {
+            return false;
         }
         this.target = target;
         if (target.dependents == null) {
@@ -160,6 +142,42 @@
         return true;
     }
 
+    /**
+     * Tells whether an unforced connect to target would make the link, without changing either
+     * anchor. The target must not be null, because connecting to null is a reset and not a link.
+     */
+    public boolean canConnectTo(ConstraintAnchor target) {
+        Type2 targetType = target.type;
+        // Matching types are allowed, except that two baselines also need both owners to have a
+        // baseline.
+        if (targetType == this.type) {
+            return this.type != Type2.BASELINE || (target.owner.hasBaseline && this.owner.hasBaseline);
+        }
+        switch (this.type) {
+            case LEFT:
+            case RIGHT:
+                // When the target's owner is a Guideline, its CENTER_X is also accepted, so LEFT
+                // connected to a guideline's CENTER_X passes.
+                return targetType == Type2.LEFT || targetType == Type2.RIGHT
+                        || (targetType == Type2.CENTER_X && target.owner instanceof Guideline);
+            case TOP:
+            case BOTTOM:
+                // The same holds vertically for a guideline's CENTER_Y.
+                return targetType == Type2.TOP || targetType == Type2.BOTTOM
+                        || (targetType == Type2.CENTER_Y && target.owner instanceof Guideline);
+            case CENTER:
+                return targetType != Type2.BASELINE && targetType != Type2.CENTER_X && targetType != Type2.CENTER_Y;
+            case NONE:
+            case BASELINE:
+            case CENTER_X:
+            case CENTER_Y:
+                // These never link to a different type.
+                return false;
+            default:
+                throw new AssertionError(this.type.name());
+        }
+    }
+
     public int getMargin() {
         ConstraintAnchor target;
         // An owner whose visibility is 8 takes no margin at all.
@@ -179,32 +197,8 @@
             return false;
         }
         for (ConstraintAnchor dependent : dependents) {
-            ConstraintAnchor opposite;
-            // Only side anchors have an opposite: LEFT pairs with right, TOP with bottom, and the
-            // reverse. All other types give null and are skipped.
-            switch (dependent.type.ordinal()) {
-                case 0:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    opposite = null;
-                    break;
-                case 1:
-                    opposite = dependent.owner.right;
-                    break;
-                case 2:
-                    opposite = dependent.owner.bottom;
-                    break;
-                case 3:
-                    opposite = dependent.owner.left;
-                    break;
-                case 4:
-                    opposite = dependent.owner.top;
-                    break;
-                default:
-                    throw new AssertionError(dependent.type.name());
-            }
+            // Dependents that are not side anchors have no opposite and are skipped.
+            ConstraintAnchor opposite = dependent.getOpposite();
             if (opposite != null && opposite.isConnected()) {
                 return true;
             }
